Tapping the device login button a second time while the first login is still waiting for its reply starts another login. Both replies are then handled, and on success the welcome page and the result notification fire twice. Taps made while a login is pending should be ignored.

The only guard on the login button is `loggedIn`, and it becomes true only inside the success branch after the reply has been parsed. Between the tap that calls `UserCenterActivity.showLoading()` and `DevIdLogin.login` and the moment the reply reaches `run()`, `loggedIn` is still false. A second tap in that window, which is easy on a slow network, starts a second `DevIdLogin.login`. When both replies succeed, `updateState`, `openWelcomePage` and `DevIdLogin.notifyResult` each run twice. When the first succeeds and the second fails, the welcome page is shown and then an error alert is shown on top of it.

The fix I want is a second boolean, `loginPending`, that means a request is in flight. I will set it in `onClick` right before `DevIdLogin.login` and clear it at the top of the posted `run()`, next to `hideLoading()`. Both `onClick` and the runnable run on the main thread, so a plain field is enough and needs no synchronisation. I considered setting `loggedIn` early instead, but that flag means "logged in". If it were used for both meanings, a failed reply would have to reset it, which muddles the success-only rule stated in its comment. Disabling the button would also work, but the page can be shown again from PageManager's cache, and that re-runs `onShow` with a fresh layout. A field survives that, while the old button's state would not.

Clearing the flag before the JSON is parsed matters. A malformed reply or a non-zero result code ends in an alert, and the user must then be able to tap again. Putting the reset beside `hideLoading()` covers the success, error-code and exception paths in one place, for the same reason that comment already gives for the loading indicator. On success, `loggedIn` becomes true and keeps the button inert from then on, as it does today.

Example: two taps 200 ms apart with a reply that takes one second. Today that makes two `DevIdLogin.login` calls and two welcome pages. With the new field, the second tap finds `loginPending` true and does nothing, so there is one call and one welcome page. If the reply is instead `{"result":3,"msg":"x"}`, the alert "ErrorCode:3 Msg:x" appears and the next tap starts a new login. A test should pin down both cases.

@@ -30,6 +30,11 @@
      * Set only after a successful reply; once true, taps on the login button do nothing.
      */
     boolean loggedIn = false;
+    /**
+     * True from the tap that starts a device-id login until its reply is handled, so extra taps
+     * in between cannot start a second login.
+     */
+    boolean loginPending = false;
     public FirstLoginPage(Activity activity)
     {
         this.activity = activity;
@@ -48,8 +53,9 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!loggedIn)
+                if(!loggedIn && !loginPending)
                 {
+                    loginPending = true;
                     UserCenterActivity.showLoading();
                     DevIdLogin.login(new DevIdLogin.loginListener() {
                         @Override
@@ -60,8 +66,10 @@
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // The loading indicator is hidden before parsing, so it never
-                                    // stays up when the reply is malformed.
+                                    // The loading indicator is hidden and the pending flag cleared
+                                    // before parsing, so neither sticks when the reply is malformed
+                                    // or carries an error code, and the user can tap again.
+                                    loginPending = false;
                                     UserCenterActivity.hideLoading();
                                     try {
                                         JSONObject result=new JSONObject(responseJson);
